The play-test helper can only click the first button drawn with a given texture. When a screen draws several identical buttons with the same texture, a test cannot press the second or third one; it can only fall back to raw mouse coordinates. Tests should be able to pick which of several same-texture buttons to click, while existing single-button clicks keep working unchanged.

Today `clickButton` renders the screen, keeps the blits whose texture path is `textures/screens/<texture>.png`, takes `findFirst()` and clicks two pixels inside it. `draws` repeats the same filter with `anyMatch`. Both helpers assume one texture means one button. That holds for the current tests, which click things like "addon_for_gui" or a name looked up from a table. But a GUI that draws the same arrow or tab texture in several places has every copy after the first out of reach. A test writer would have to copy the filter and call `mouseClicked` by hand, which is exactly what this base class exists to hide.

I want the filter in one place, so a small helper returns the matching blits in drawing order as a list. `draws` becomes "that list is not empty", which gives the same boolean as the old `anyMatch` over the same predicate, and it still renders once per call. `clickButton(String)` stays as the name callers use and delegates to a new overload with a position counted from 0. I considered giving tests the list and letting them click coordinates themselves. Choosing by position is narrower, keeps the "two pixels inside" rule in one spot, and reads naturally next to `take(slots[1])`-style calls.

To keep failures unchanged, the overload uses `skip(nth).findFirst().orElseThrow()` rather than indexing the list. When nothing draws the texture, `clickButton("x")` still throws `NoSuchElementException` as it does today. Asking for a position past the last copy throws the same exception, which fits: that button is not drawn. A negative position makes `skip` throw `IllegalArgumentException`, and that is a test bug anyway. The list keeps drawing order, so position 0 is exactly what `findFirst` picked before and existing calls click the same spot.

For example, take a screen that draws "addon_for_gui" at x=10 and again at x=40 with the same y. Under the present lines, `clickButton("addon_for_gui")` clicks x=12 and there is no way to reach the other copy. Under the new lines it still clicks x=12, and `clickButton("addon_for_gui", 1)` clicks x=42. `clickButton("addon_for_gui", 2)` throws `NoSuchElementException`. For a screen that never draws the texture, `draws` stays false and both forms throw as before.

The only other change is importing `java.util.List` for the helper's return type. `toList()` on a stream is already available on the Java release the game runs on. A test that pins this down should open a screen with repeated same-texture buttons, click position 1, and check the effect that belongs to the second button, not the first. It should also check that an out-of-range position fails instead of silently clicking the first.

@@ -16,6 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredBlock;
+
+import java.util.List;
 
 /** Boots the mod through the loader and plays as the one player: places and uses blocks, clicks slots and buttons, ticks. */
 abstract class PlayTest {
@@ -74,16 +76,26 @@
 		return graphics;
 	}
 
+	/** The blits the screen draws with the texture (path under textures/screens), in drawing order. */
+	List<GuiGraphicsExtractor.Blit> drawn(String texture) {
+		return render().blits.stream().filter(blit -> blit.texture().getPath().equals("textures/screens/" + texture + ".png")).toList();
+	}
+
 	/** Whether the screen draws the texture (path under textures/screens). */
 	boolean draws(String texture) {
-		return render().blits.stream().anyMatch(blit -> blit.texture().getPath().equals("textures/screens/" + texture + ".png"));
+		return !drawn(texture).isEmpty();
 	}
 
-	/** Clicks inside the button drawn with the texture. */
+	/** Clicks inside the first button drawn with the texture. */
 	void clickButton(String texture) {
-		GuiGraphicsExtractor.Blit button = render().blits.stream().filter(blit -> blit.texture().getPath().equals("textures/screens/" + texture + ".png")).findFirst().orElseThrow();
-		// Clicks 2 pixels inside the first blit drawn with that texture. It throws if nothing
-		// draws the texture.
+		clickButton(texture, 0);
+	}
+
+	/** Clicks inside the button drawn with the texture at that position in drawing order, counting from 0. */
+	void clickButton(String texture, int nth) {
+		GuiGraphicsExtractor.Blit button = drawn(texture).stream().skip(nth).findFirst().orElseThrow();
+		// Clicks 2 pixels inside the nth blit drawn with that texture. It throws if the texture
+		// is drawn fewer than nth + 1 times.
 		Minecraft.getInstance().screen.mouseClicked(button.x() + 2, button.y() + 2, 0);
 	}
 
